Switching an opened serial port to another port does not carry the connection over. When initPort is called again, for example to move from a USB port to an RS232 port, a fresh implementation replaces the current one, but the old port is never closed and the new one is never opened. The caller has to remember the line settings and call initOpen again, and the old device stays held. Re-targeting an opened port should release the previous port and let reads and writes carry on over the new one with the same line settings.

Today Serial picks a delegate in initPort and forwards every later call to it. The switch in initPort assigns a brand new UsbAsSerial or RSSerial to the serial field for USB and RS232 ports, and then calls initPort on whatever delegate is current. Nothing looks at the delegate that was there before. If it had been opened with initOpen, the reference is simply overwritten. It is never closed, so the USB or RS232 device it held is probably still claimed until the object is collected.

The second half of the problem is the new delegate. It only gets initPort, never initOpen, because Serial does not remember how the previous one was opened. Any read or write after the switch goes to a delegate that has never been opened, which probably ends in a SerialNotOpenedException from the first call. The N5 terminal code keeps one long-lived Serial built from a context, so re-targeting that same object is the natural way to move to another port. Right now that only works if the caller closes first, re-initialises and then repeats initOpen with settings it has to keep itself.

I want Serial to own this lifecycle, since it is the class that swaps delegates. It needs to know whether the current delegate is open, and with which BaudRate, DataBits, Parity and StopBits it was last opened. I add fields for the four settings under names that do not clash with the initOpen parameters: lastBaudRate, lastDataBits, lastParity and lastStopBits. I also add an opened flag and a reopenPending flag. initOpen records the settings and sets opened only after the delegate's initOpen returns without throwing, so a failed open leaves the old bookkeeping alone. A successful initOpen also clears reopenPending, because an explicit open with new settings takes over from any pending reopen.

The obvious fix would be to reopen the new delegate directly inside initPort. That does not work with this signature. initPort declares no exceptions, while initOpen throws SerialOpenException, SerialInvalidParamsException and SerialHardwareException. Reopening there would force me to swallow open failures, and a caller would then believe the port is ready when it is not. Instead, initPort only marks that a reopen is owed. The next read or write performs it. All three read overloads and write already declare those three exceptions, so an open failure reaches the caller at the point where they try to use the port. If the reopen throws, reopenPending stays set and the next call tries again.

Closing the old delegate does happen inside initPort, in a small releaseDelegate helper. It runs before the replacement becomes current and before the replacement's initPort is called, so the previous device is released before the new one is touched. Here too close can throw SerialNotOpenedException, SerialCloseException or SerialHardwareException, and initPort cannot pass them on. I catch them and drop the old delegate anyway. The old delegate is being discarded, and refusing to switch because its close failed would leave the caller on a port they asked to leave. The helper only acts when opened is true. A delegate that was never opened is replaced without a close call, exactly as today.

The default branch needs care. A port type other than USB or RS232 leaves the current delegate in place and hands it the new port, and the existing comment says so. I keep that. The switch now builds a local replacement, and only a non-null replacement triggers releaseDelegate and the swap. Under the default branch nothing is closed and no reopen is scheduled, so that path keeps its present behaviour. The existing comment stays true as written.

close changes too. If a switch happened and no read or write has run since, the new delegate has never been opened. Calling its close would probably raise SerialNotOpenedException for a port the caller thinks is open. In that case close just clears reopenPending and returns. Otherwise it forwards as before and resets opened in a finally block. A close that throws still leaves Serial treating the delegate as not open, which keeps a later switch from trying to close it a second time.

The reopen step lives in reopenIfPending. It calls serial.initOpen with the remembered settings, sets opened and clears the flag. Each read overload and write calls it inside their existing serial != null check before forwarding. For the three single-statement read bodies I switch to braces. The 1024-byte slicing in write is untouched, and so are the fixed 1024 maximum and the null terminator in the one-argument read. With empty data, write may still perform a pending reopen, but the loop sends no slice, so the comment saying empty data makes no write stays accurate. I extend the header comment to describe the switch behaviour, and its line about calls before initPort stays correct.

Here is an example. A caller does initPort with a USB port, initOpen with some settings, then initPort with an RS232 port, then write with 2500 bytes. Today the UsbAsSerial stays open and unreferenced. The RSSerial gets initPort only, and the first 1024-byte slice goes to an unopened delegate, which probably throws, so the remaining slices are never sent. With the new lines, the UsbAsSerial is closed during the second initPort. The write first opens the RSSerial with the recorded settings, then sends 1024, 1024 and 452 bytes.

A second example is initPort with USB, initOpen, initPort with USB again, then close. Today close reaches the fresh UsbAsSerial, which was never opened. The first one stays open. Afterwards the first delegate has been closed during the second initPort, and close only clears the pending reopen without calling the new delegate.

Tests with fake delegates should pin several things down. The old delegate receives exactly one close when it was opened and none when it was not. The new delegate receives initOpen with the same four values before its first write or read. A failing reopen surfaces from read or write and is retried on the next call. close right after a switch makes no delegate call. initOpen with new settings after a switch cancels the pending reopen and uses the new settings. A port type other than USB or RS232 closes nothing. Calls made before any initPort must still do nothing or return null.

@@ -2,7 +2,9 @@
  * Picks a concrete serial implementation from the port type in initPort and forwards each later
  * call to it: a UsbAsSerial for USB ports and an RSSerial for RS232 ports. Until initPort has set
  * one, close, initOpen and write do nothing and the read overloads return null. write also cuts
- * the data into 1024-byte pieces before forwarding them.
+ * the data into 1024-byte pieces before forwarding them. When initPort swaps in a new delegate
+ * while the current one is open, the old one is closed and the new one is opened with the last
+ * initOpen settings on the next read or write.
  */
 package com.torrovik.cardterminal.hal.n5;
 
@@ -31,45 +33,116 @@
     private BaseSerial serial;
     private final Context context;
 
+    /**
+     * Line settings of the last successful initOpen, kept so that a delegate chosen by a later
+     * initPort can be opened the same way.
+     */
+    private BaudRate lastBaudRate;
+    private DataBits lastDataBits;
+    private Parity lastParity;
+    private StopBits lastStopBits;
+
+    /**
+     * True while the current delegate has been opened and not closed.
+     */
+    private boolean opened;
+
+    /**
+     * True when initPort replaced an opened delegate and the new one still has to be opened.
+     */
+    private boolean reopenPending;
+
     public Serial(Context context) {
         this.context = context;
     }
 
     @Override
     public void close() throws SerialNotOpenedException, SerialCloseException, SerialHardwareException {
-        if (serial != null)
-            serial.close();
+        if (reopenPending) {
+            // The replacement delegate was never opened, so there is nothing to close on it.
+            reopenPending = false;
+            return;
+        }
+        if (serial != null) {
+            try {
+                serial.close();
+            } finally {
+                opened = false;
+            }
+        }
     }
 
     @Override
     public void initOpen(BaudRate baudRate, DataBits dataBits, Parity parity, StopBits stopBits) throws SerialOpenException, SerialInvalidParamsException, SerialHardwareException {
-        if (serial != null)
+        if (serial != null) {
             serial.initOpen(baudRate, dataBits, parity, stopBits);
+            lastBaudRate = baudRate;
+            lastDataBits = dataBits;
+            lastParity = parity;
+            lastStopBits = stopBits;
+            opened = true;
+            reopenPending = false;
+        }
     }
 
     @Override
     public void initPort(Port port) {
         // Any other port type leaves the current delegate in place, so an implementation chosen
         // earlier gets initPort with the new port.
+        BaseSerial replacement = null;
         switch (port.type) {
             case USB:
-                serial = new UsbAsSerial(context);
+                replacement = new UsbAsSerial(context);
                 break;
             case RS232:
-                serial = new RSSerial(context);
+                replacement = new RSSerial(context);
                 break;
             default:
                 break;
+        }
+        if (replacement != null) {
+            releaseDelegate();
+            serial = replacement;
         }
         if (serial != null)
             serial.initPort(port);
     }
 
+    /**
+     * Closes the current delegate if it is open and marks that its replacement has to be opened
+     * with the last initOpen settings before the next read or write.
+     */
+    private void releaseDelegate() {
+        if (serial == null || !opened)
+            return;
+        try {
+            serial.close();
+        } catch (SerialNotOpenedException | SerialCloseException | SerialHardwareException e) {
+            // initPort cannot report a failure; the old delegate is dropped either way.
+        }
+        opened = false;
+        reopenPending = true;
+    }
+
+    /**
+     * Opens a delegate that replaced an opened one. On failure the reopen stays pending and is
+     * tried again by the next read or write.
+     */
+    private void reopenIfPending() throws SerialOpenException, SerialInvalidParamsException, SerialHardwareException {
+        if (reopenPending && serial != null) {
+            serial.initOpen(lastBaudRate, lastDataBits, lastParity, lastStopBits);
+            opened = true;
+            reopenPending = false;
+        }
+    }
+
     @Override
     public byte[] read(int timeoutMs, int len) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException, SerialOpenException {
         // Forwards to the delegate's terminator-aware read with a null terminator.
-        if (serial != null)
+        if (serial != null) {
+            reopenIfPending();
             return serial.read(timeoutMs, len, null);
+        }
         return null;
     }
 
@@ -77,6 +150,7 @@
     public void write(byte[] data) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataWriteException, SerialHardwareException, SerialOpenException {
         int TRANSFER_SIZE = 1024;
         if (serial != null) {
+            reopenIfPending();
             // Sends the data in consecutive slices of at most 1024 bytes, one delegate write each:
             // 2500 bytes go out as 1024, 1024 and 452. Empty data makes no write, and an exception
             // in one slice stops the rest.
@@ -88,8 +162,10 @@
 
     @Override
     public byte[] read(int timeoutMs, int len, Terminator terminator) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException, SerialOpenException {
-        if (serial != null)
+        if (serial != null) {
+            reopenIfPending();
             return serial.read(timeoutMs, len, terminator);
+        }
         return null;
     }
 
@@ -97,8 +173,10 @@
     public byte[] read(int timeoutMs) throws SerialNotOpenedException, SerialInvalidParamsException, SerialDataReadException, SerialTimeoutException, SerialHardwareException, SerialOpenException {
         // Calls the delegate's three-argument read with a fixed 1024-byte maximum, so the
         // delegate's own one-argument read is never used through this class.
-        if (serial != null)
+        if (serial != null) {
+            reopenIfPending();
             return serial.read(timeoutMs, 1024, null);
+        }
         return null;
     }
 }
